The steps that open the advisory screen, including the detour through login, are written out in full deep inside the coupon row's status branching, which makes the binding code hard to follow. Make that part readable at a glance, with navigation behaving exactly as now.

For a coupon in this state, the code builds an intent with EXTRA_ADVISORY_INDEX set to 2, points it at AdvisoryActivity, checks two login conditions, and then either starts it or hands it to LoginActivity. All of this sits inline at a very deep indentation, just before the branch for status 2. The also block adds another level although its result isn't needed, and the if condition has its closing parenthesis stranded on a line of its own. Someone reading the status branches has to work through navigation details to find where the next case starts.

I want the branch to say only that it opens the advisory screen, with the steps in a private method of the binder called openAdvisory. Flattening the also block in place would save one level but leave the login decision in the middle of the binding code. A general login-gated launcher taking any intent is more than one destination justifies, so the method takes no parameters and keeps the index and the target class to itself. The existing comment above the call still describes what happens, so it can stay there.

The login condition has to survive exactly, since both halves matter. If UserManager.isLogin() is true and isLoggedInBefore is true, the present lines call context.startActivity with the advisory intent, and the new method does the same. If UserManager.isLogin() is true but isLoggedInBefore is false, both versions start LoginActivity with the advisory intent under EXTRA_LOGIN_TARGET. The chat client is still consulted only after the first check passes, and the intent is still built when the action runs, not when the row is bound.

The method relies on the binder's own context, which is probably what the inline code resolves to already. HealthCardCouponAreaView creates the binder with no arguments, and that keeps working because the constructor doesn't change. A test should pin down the started activity for both login states above, plus the one where UserManager reports no login, and check that the index 2 arrives in the advisory intent each time.

@@ -65,16 +65,7 @@
                             // This opens AdvisoryActivity with EXTRA_ADVISORY_INDEX set to 2.
                             // Without both a UserManager and a chat client login, it starts
                             // LoginActivity instead, holding that intent under EXTRA_LOGIN_TARGET.
-                            newIntentWithArg("EXTRA_ADVISORY_INDEX" to 2).also { intent ->
-                                intent.setClass(context, AdvisoryActivity::class.java)
-                                if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore
-                                ) {
-                                    context.startActivity(intent)
-                                } else {
-                                    IntentLauncher.startActivityWithExtra(context, LoginActivity::class.java,
-                                        "EXTRA_LOGIN_TARGET", intent)
-                                }
-                            }
+                            openAdvisory()
                         }
                     }
                     2 -> {
@@ -97,6 +88,17 @@
         }
     }
 
+    private fun openAdvisory() {
+        val intent = newIntentWithArg("EXTRA_ADVISORY_INDEX" to 2)
+        intent.setClass(context, AdvisoryActivity::class.java)
+        if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
+            context.startActivity(intent)
+        } else {
+            IntentLauncher.startActivityWithExtra(context, LoginActivity::class.java,
+                "EXTRA_LOGIN_TARGET", intent)
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
